The refund customer-service screen has one job: fetch the platform's service contact and show their picture. If that request fails, or the cast or image call inside the result handler throws, the user is left with an empty screen. The only way out is to leave and reopen the page. The screen should let the user try again by tapping the picture area, and say briefly that loading failed and how to retry. Repeated taps must not start overlapping requests, and a picture that has already loaded should not be fetched again.

Today `onCreate` builds `commonApi` and a `ProgressDialogAction`, then `initViews` sets up the toolbar and calls `loadServicePic` once. That method subscribes to `commonApi.fetchIntervention()` with an anonymous `DialogSubscriber`. Only `onNext` is overridden. It casts the result to `RefundService` and hands `getCustomer().getPicUri()` to `ImageLoader.loadImage` together with the `pic` view. Nothing else ever calls `loadServicePic`, so the fetch happens exactly once for the life of the activity.

Because only `onNext` is overridden, the failure path belongs entirely to `DialogSubscriber`. The anonymous class compiles with just `onNext`, so that base class must already implement `onCompleted` and `onError`, probably to dismiss the loading dialog and perhaps report the error. After that nothing happens. The `ImageView` keeps whatever placeholder the layout gives it and the user has no way to ask again. RxJava 1's `subscribe` wraps the subscriber in a safe wrapper, so an exception thrown inside `onNext` (a bad cast, a missing customer, a failing image call) is also routed to `onError` and ends in the same dead end.

The page is reached from the refund detail and refund tip screens, both with a plain `startActivity`. Backing out and coming in again does work as a retry today, but it is clumsy for a page whose only content is this one picture. The natural target for a retry is the `pic` view itself, because it is the empty area the user is looking at. I make it clickable and have a click call `loadServicePic` again while nothing has loaded yet. A toolbar refresh action would need a menu resource the screen does not have. An automatic retry loop would hammer the server when it is simply unreachable.

Retrying means `loadServicePic` can now run more than once, so it needs state. I keep two booleans on the activity. `picLoading` is set just before subscribing and cleared in both `onCompleted` and `onError`. `picLoaded` is set in `onNext` only after `loadPic` returns normally. At the top of `loadServicePic` I return early when either flag is set. That way a second tap during a slow request does not start a parallel request or a second progress dialog, and a tap after success does nothing. Setting `picLoaded` after `loadPic`, not before, matters. If the cast or the image call throws, the flag stays false, the error reaches `onError`, and the next tap retries.

Each new override calls `super`, so whatever `DialogSubscriber` does with the loading dialog and errors still happens. I only clear the flags first and then show the hint. The hint is a short `Toast` saying the service info failed to load and the picture can be tapped to retry. It needs a new `android.widget.Toast` import. I write the text in Chinese inline, matching the comments in this file. The base class probably shows its own error message in `onError` too, so the user may see two messages in a row. I accept that, because only the second one tells them what to do.

One more case: the request could complete without ever emitting an item. Today that leaves the same empty view silently. In `onCompleted` I check `picLoaded` and show the same hint when it is still false. I put the toast in a small helper so both paths use identical text. Each retry's `Subscription` is still added to `subscriptions` as before. Finished subscriptions left in that container are harmless, and at most one is active at a time because of the guard.

Two examples. First, the first fetch fails with a network error. Today the dialog closes, `pic` stays empty, and taps do nothing. With the new code, `onError` clears `picLoading`, leaves `picLoaded` false and shows the hint. A tap passes the guard, sets `picLoading` to true and subscribes again. If that second attempt emits a `RefundService`, `loadPic` runs, `picLoaded` becomes true, `onCompleted` clears `picLoading` and shows no hint, and later taps return immediately. Second, the user double-taps during a retry. The first tap sets `picLoading`, the second hits the early return, and only one request and one dialog exist.

Nothing visible to other classes changes. The class name, the layout, the bound views and the way the two refund screens start this activity all stay as they are. The first load still happens automatically from `initViews`, in the same order after the toolbar setup. The only new public surface is the tap behaviour on the picture.

A test should cover these cases. After a simulated error, a click on `pic` triggers exactly one new `fetchIntervention` subscription. A click while a request is in flight triggers none. After a successful emission, clicks trigger none. An empty completion leaves `picLoaded` false and allows a retry. It is also worth pinning down that an exception thrown from `loadPic` leaves the screen retryable rather than marking it loaded.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,10 @@
     private Context context;
     private CommonApi commonApi;
     private ProgressDialogAction loadingAction;
+    /** 客服图片是否已成功加载 */
+    private boolean picLoaded;
+    /** 是否正在请求客服图片，避免重复请求 */
+    private boolean picLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
 
     private void initViews() {
         setupToolbar();
+        setupPicRetry();
         loadServicePic();
     }
 
@@ -63,7 +69,26 @@
         });
     }
 
+    private void setupPicRetry() {
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!picLoaded) {
+                    loadServicePic();
+                }
+            }
+        });
+    }
+
+    private void showRetryHint() {
+        Toast.makeText(context, "客服信息加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadServicePic() {
+        if (picLoading || picLoaded) {
+            return;
+        }
+        picLoading = true;
         Subscription subscription = commonApi.fetchIntervention()
                 .doOnSubscribe(loadingAction)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -72,6 +97,24 @@
                     @Override
                     public void onNext(Object o) {
                         loadPic((RefundService) o);
+                        picLoaded = true;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        picLoading = false;
+                        super.onCompleted();
+                        if (!picLoaded) {
+                            showRetryHint();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        picLoading = false;
+                        picLoaded = false;
+                        super.onError(e);
+                        showRetryHint();
                     }
 
                     public void loadPic(RefundService refundService) {
